Room entry lines are built from a server template in which "$A" marks where the entering user's nick goes. Every "$A" is replaced with the nick, but only the first one is shown in red. With a template that names the user twice, such as "$A和$A", the second nick comes out in the ordinary text colour. Readers then see the same name in two different styles on one line. Every place the nick appears should be highlighted the same way. The summary text, which has no context, should stay plain, and the wording of the line must not change.

Today getSpannableString builds the line in two separate steps. It takes `template.indexOf("$A")` once, appends `template.replace("$A", nick)` to the builder, and then sets a single `ForegroundColorSpan` from that index over `nick.length()` characters. The offset is only correct for the first placeholder. The text in front of it is untouched by the replacement, so its position is the same before and after. For any later placeholder the position shifts by the difference between the nick's length and the two characters of "$A", and nothing tracks that. The code does not even try. The comment says plainly that only the first occurrence is coloured, so the gap is a known limitation rather than a bug in the arithmetic.

Take the template "$A和$A" with the nick "Bob". At present the builder holds "Bob和Bob" with one red span over 0..3, and the second "Bob" at 4..7 is uncoloured. What I want is the same text with red spans over both 0..3 and 4..7.

One option is to keep the `replace` call and compute the later offsets afterwards. I would scan the template for each "$A" and correct each index by the accumulated length difference. That works, but it needs arithmetic that is easy to get wrong. It also relies on the claim that the output of `replace` matches a left-to-right scan, and nothing in the method would check that claim. Another option is to search the finished text for the nick. That is wrong: a nick can appear inside the template's own wording by coincidence, and a short nick such as "A" would colour unrelated characters.

I prefer to build the builder piece by piece while walking the template. I find each "$A" with `indexOf(PLACEHOLDER, from)`, append the template text before it with `append(template, from, found)`, note `builder.length()` as the start, append the nick, and colour the range from that start to the new `builder.length()`. After the last match, the rest of the template is appended. This way every span's position is simply where the nick was written, and no offsets have to be corrected.

Scanning from left to right and resuming after each match is the same non-overlapping matching that `String.replace` does. So the visible text stays identical to today's. For "$A$A" both placeholders are found, because the search resumes right after the first one. For "$$A" the match is found at index 1 and the leading "$" is copied as plain text, just as `replace` would leave it.

The "$A" literal is now needed in two calls and also for its length. I give it a private constant, PLACEHOLDER, so the search and the skip past each match cannot drift apart. The constant is private, so nothing outside the class can come to depend on it.

The colour is looked up once, before the loop, and only when a context is present. The summary path passes null, so `getContentSummary` still returns the plain text with no spans, and its comment stays true. Each occurrence gets its own `new ForegroundColorSpan(nickColor)`. This is necessary because setting the same span object a second time on a Spannable moves it instead of adding a second range. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and the comment about it still holds. Since each span is set right after its nick is appended, later appends land at the span's end and do not extend it.

Empty nicks need a decision. Today a null nick becomes "", and the code still sets a zero-length span at the placeholder's position. For the template "歡迎 $A" with a null nick, today's result is "歡迎 " with a span over 3..3 that colours nothing. In the new loop I only colour when a context exists and the nick is non-empty, so the same input gives "歡迎 " with no spans. Nothing visible changes, and the one useless zero-length span goes away. The null-to-empty substitution itself stays, and its comment is adjusted to say that nothing is coloured in that case.

Other cases stay as they are. An empty template still returns an empty builder through the early return. A template with no "$A" never enters the loop, and the final append copies the whole template, uncoloured, exactly as the `start >= 0` check does now. bindView and the registration of the provider stay the same, so the row looks the same apart from the extra red ranges.

The comments that would become false need updating. The file header should say every occurrence is shown in red. The method's javadoc example should show two spans for a two-placeholder template. The long comment explaining why the first offset survives `replace` no longer applies and goes away. A test should check several cases: for "$A和$A" with "Bob" and a real context, the text is "Bob和Bob" with exactly two foreground spans at 0..3 and 4..7. A null context gives the same text with no spans. A template without "$A" comes back unchanged with no spans. A null nick gives the template with the placeholders removed and no spans.

@@ -1,6 +1,6 @@
 /*
- * Draws a VoiceRoomEntryMessage as a room chat line: the template with "$A" replaced by the nick,
- * shown in red. An empty template gives an empty line.
+ * Draws a VoiceRoomEntryMessage as a room chat line: the template with every "$A" replaced by the
+ * nick, each occurrence shown in red. An empty template gives an empty line.
  */
 package com.almefen.pipiyuewan.message;
 
@@ -28,6 +28,9 @@
 @ProviderTag(messageContent = VoiceRoomEntryMessage.class, showPortrait = false)
 public class VoiceRoomEntryMessageItemProvider extends IContainerItemProvider.MessageProvider<VoiceRoomEntryMessage> {
 
+    // Marks where the nick goes in the template.
+    private static final String PLACEHOLDER = "$A";
+
     @Override
     public void bindView(View view, int position, VoiceRoomEntryMessage content, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
@@ -42,7 +45,8 @@
     }
 
     /**
-     * For example the template "$A 進入了房間" with nick "Bob" gives "Bob 進入了房間" with 0..3 in red.
+     * For example the template "$A 進入了房間" with nick "Bob" gives "Bob 進入了房間" with 0..3 in red,
+     * and "$A和$A" with nick "Bob" gives "Bob和Bob" with both 0..3 and 4..7 in red.
      */
     private SpannableStringBuilder getSpannableString(Context context, VoiceRoomEntryMessage content) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -50,22 +54,30 @@
         if (StringUtil.isEmpty(template)) {
             return builder;
         }
-        // A null nick is replaced by "" because String.replace does not accept a null replacement;
-        // the span then has length 0.
+        // A null nick is replaced by "" so the placeholders simply disappear; nothing is coloured then.
         String nick = content.getNick() == null ? "" : content.getNick();
-        // The index is taken before replacing, and the text before the first "$A" is unchanged by
-        // replace, so the offset is still right afterwards. replace swaps every "$A" but only the
-        // first one is coloured; for example "$A和$A" with nick "Bob" becomes "Bob和Bob" with only
-        // 0..3 red.
-        int start = template.indexOf("$A");
-        builder.append(template.replace("$A", nick));
-        // No "$A" in the template, or no context as in the summary, leaves the text uncoloured.
-        if (start >= 0 && context != null) {
-            // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the span takes the colour
-            // and text inserted at its end does not.
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.room_text_red)),
-                    start, start + nick.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // No context, as in the summary, leaves the text uncoloured.
+        boolean colour = context != null && nick.length() > 0;
+        int nickColor = colour ? context.getResources().getColor(R.color.room_text_red) : 0;
+        // The template is copied piece by piece so each nick's position in the builder is known when
+        // it is appended; the text reads the same as replacing every "$A" with the nick.
+        int from = 0;
+        int found = template.indexOf(PLACEHOLDER);
+        while (found >= 0) {
+            builder.append(template, from, found);
+            int start = builder.length();
+            builder.append(nick);
+            if (colour) {
+                // Each occurrence needs its own span object. With INCLUSIVE_EXCLUSIVE, text inserted
+                // at the start of the span takes the colour and text inserted at its end does not.
+                builder.setSpan(new ForegroundColorSpan(nickColor), start, builder.length(),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            from = found + PLACEHOLDER.length();
+            found = template.indexOf(PLACEHOLDER, from);
         }
+        // Text after the last "$A", or the whole template when it has none, stays uncoloured.
+        builder.append(template, from, template.length());
         return builder;
     }
 
